Every service gets the same fixed time to finish after its stop signal before it is killed: 10 seconds. That is too short for a service that must write out a lot of state, such as a database, and nobody can ask for more. Let whoever starts a service say how long it may take to shut down. Since longer waits add up when everything is stopped in turn, also let a caller put an upper limit on that waiting, for one stop or for stopping everything. Whoever asks for nothing keeps today's times.

Stopping a service is a two-step affair. `stop` sends the signal recorded when the service was spawned, waits, and if the process is still alive sends KILL and waits again. The signal can be chosen per service through `stopSignal`, but the wait cannot: it is a literal inside the loop, 10 seconds for anything except KILL and 3 seconds for KILL. So the engine already accepts that services differ in how they want to be asked to stop, yet not in how long they need to obey.

That matters because the program runs quite different things through the engine, a web server and a database among them. A web server is probably gone in a moment. A database with dirty pages may need longer, and a KILL halfway through its flush leaves it to recover on the next start. Take a service that needs 25 seconds after TERM. Under the present lines it gets TERM, is still alive after 10 seconds, and receives KILL. If it can be spawned with a grace of 60, `waitFor` returns at about 25 seconds, the loop finds the process dead and breaks, and KILL is never sent.

The simplest fix would be a bigger literal, but then a hung service that should die after 10 seconds also holds up its caller for a minute. The time belongs next to the signal, since both describe how one particular service ends. I therefore keep the two together in a small `StopRule` and replace the map of signals with a map of rules. A second map beside `stopSignals` would also work, but two entries that must always be written together are better as one value.

The order inside `spawn` has to stay as it is: `stop(name)` runs first, and only then is the new rule stored. A restart must end the old process under the rule it was started with, not under the one meant for its successor. The new parameter goes last in the signature with a default of 10 seconds, so present calls, positional or named, keep their meaning. If no rule exists for a name, the fallback remains TERM, now paired with the same default.

Longer graces have a cost in `stopAll`, which goes through the services one after another. With one service allowed 60 seconds, the whole stop can take over a minute, and a caller that is itself being shut down may not have that. I want an optional total there, and the natural way to honour it is for `stop` to accept a ceiling that can shorten a service's grace but never extend it. Stopping in parallel would also save time, but it would change the one-at-a-time behaviour, and some services may rely on others still being up while they finish.

As an example, take a total of 20 seconds and three services with graces of 10, 60 and 10. If the first ends after 4 seconds, the second gets the smaller of 60 and 16, so 16. If it uses all of that, the third has 0 left: it receives its signal, `waitFor` returns at once, and KILL follows if it is still alive. The wait after KILL is not shortened, so the total bounds the grace periods and not the call to the second. Elapsed time is rounded down to whole seconds, which can let the waiting run over by less than one more. Without a total, the ceiling is so large that each service simply gets its own grace.

One case must not shift by accident. A service whose chosen signal is KILL waits 3 seconds on both passes today, so the wait still depends on the signal being sent, and the grace applies only to the others. Zero needs no special handling, because `waitFor` returns immediately for it.

Tests should pin a process that ignores TERM being killed after a short grace, one that exits late but within a long grace ending without KILL, a respawn that uses the old rule for the old process, and a total of 0 that still ends every service. The defaults deserve a check too: 10 seconds, then 3.

@@ -254,18 +254,26 @@
              tools: Boolean = false): Result = run(shell(cmd, tools), timeoutSec, onLine)
 
     private val services = ConcurrentHashMap<String, Process>()
-    private val stopSignals = ConcurrentHashMap<String, String>()
+    private val stopRules = ConcurrentHashMap<String, StopRule>()
+
+    // Cómo se para un servicio: la señal y los segundos que tiene para acabar
+    // solo antes del KILL.
+    private data class StopRule(val signal: String, val graceSec: Long)
 
     // Señales de parada por nombre.
     private val SIGNALS = mapOf("INT" to 2, "QUIT" to 3, "KILL" to 9, "TERM" to 15)
 
     // Servicio persistente; su log recibe su salida.
     // La orden va tal cual a sh -c: el "&&" y el "$var" los interpreta ese sh.
+    // stopGraceSec: segundos que tiene para acabar tras stopSignal; con 0, el
+    // KILL va justo después de la señal.
     fun spawn(name: String, cmd: String, stopSignal: String = "TERM",
-              freshLog: Boolean = true, tools: Boolean = false) {
+              freshLog: Boolean = true, tools: Boolean = false,
+              stopGraceSec: Long = STOP_GRACE_SEC) {
         // Stopping first keeps only one process per name in services and one pid file per name.
+        // The old process is stopped under its own rule, so the new rule is stored afterwards.
         stop(name) // nunca dos con el mismo nombre
-        stopSignals[name] = stopSignal // la señal dice cómo se para
+        stopRules[name] = StopRule(stopSignal, stopGraceSec) // cómo se para
         val log = File(logs, "$name.log")
         if (freshLog) log.delete() // arranque con log limpio
         // el PID que se apunta es el del sh que ejecuta la orden: $$
@@ -275,30 +283,42 @@
             .also { services[name] = it }
     }
 
-    // La señal elegida, espera corta, y después KILL, con límite de tiempo.
-    fun stop(name: String) {
+    // La señal elegida, el plazo del servicio para acabar solo, y después KILL,
+    // con límite de tiempo. maxGraceSec recorta ese plazo, nunca lo alarga.
+    fun stop(name: String, maxGraceSec: Long = Long.MAX_VALUE) {
         val p = services.remove(name) ?: return
         val pidFile = File(pids, "$name.pid")
         // The pid file can be absent if sh has not written it yet. In that case p.destroy() is
         // used instead of a signal.
         val pid = pidFile.takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull()
-        val signal = stopSignals[name] ?: "TERM"
-        // Example with "TERM": wait up to 10 s, then KILL and wait up to 3 s.
-        for (s in arrayOf(signal, "KILL")) {
+        val rule = stopRules[name] ?: StopRule("TERM", STOP_GRACE_SEC)
+        val graceSec = minOf(rule.graceSec, maxGraceSec)
+        // Example with the defaults: TERM, wait up to 10 s, then KILL and wait up to 3 s.
+        for (s in arrayOf(rule.signal, "KILL")) {
             if (!p.isAlive) break // ya terminó
             // getValue throws for names outside SIGNALS, so stopSignal must be INT, QUIT, KILL or
             // TERM.
             pid?.let { android.os.Process.sendSignal(it, SIGNALS.getValue(s)) } ?: p.destroy()
-            p.waitFor(if (s == "KILL") 3L else 10L, TimeUnit.SECONDS)
+            p.waitFor(if (s == "KILL") KILL_WAIT_SEC else graceSec, TimeUnit.SECONDS)
         }
         p.destroyForcibly()
         pidFile.delete()
     }
 
     /**
+     * Stops the services one after another. maxTotalSec bounds the grace periods taken together:
+     * once it is used up, the remaining services get KILL right after their signal. The short
+     * wait after each KILL is not cut.
+     *
      * The keys are copied because stop() removes entries while iterating.
      */
-    fun stopAll() = services.keys.toList().forEach { stop(it) }
+    fun stopAll(maxTotalSec: Long = Long.MAX_VALUE) {
+        val start = System.nanoTime()
+        services.keys.toList().forEach {
+            val spent = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+            stop(it, (maxTotalSec - spent).coerceAtLeast(0L))
+        }
+    }
 
     // Barrida en frío: mata los procesos propios que quedaron vivos, primero por
     // los PID guardados y después buscando en /proc. Solo se toca lo propio.
@@ -417,6 +437,10 @@
         // Versión del motor; se guarda en el marcador.
         private const val ENGINE_VERSION = "13"
 
+        // Segundos de espera al parar: tras la señal (por defecto) y tras el KILL.
+        private const val STOP_GRACE_SEC = 10L
+        private const val KILL_WAIT_SEC = 3L
+
         // Enlaces a programas del sistema que se ponen en $PREFIX/bin.
         private val SYSTEM_LINKS = mapOf(
             "sh" to "/system/bin/sh",
